The tests cover a bet of 4 with the seeded spin that pays on the top and bottom lines, but nothing checks a full five-line bet. Nothing checks that two paying lines add together, that bets of one to three win nothing on that spin, or that a max bet cut down by a small balance scores only the lines it covers. A mistake in how line count follows the bet, or in how wins from several lines are summed, would go unnoticed. The suite should walk the whole range of bets against one known spin and pin down the total for each.

The seed notes at the top of the test class already record what seed 384 does. The first spin pays on the top line, SINGLE_BARS for 10, and on the bottom line, BLANKS for 1, and on no other line. The only test that uses this seed is aBetOfNScoresTheFirstNLines. It raises the bet to 4, spins, and checks 206 credits, a bet of 4 and 10 paid. It also checks that pay_single_bars played and pay_blank did not. That one test proves the fourth line is scored and the fifth is not, but it leaves most of the mapping from bet to lines unchecked.

The gaps are concrete. No test bets 5 on a spin that pays on the fifth line, so it is never checked that a full bet scores the bottom line at all. No test has two paying lines at once, so it is never checked that the paid value is the sum and not the last or largest line. Nothing shows that bets of 1, 2 and 3 score nothing on this spin. A bug that scored lines in the wrong order would pass the current suite, and so would a line count off by one at the low end. The clamp test, betIsClampedToTheBalanceAndAnEmptyBalanceOnlyZeroesTheBet, uses seed 9, where nothing pays. So it says nothing about which lines a clamped bet covers.

Seed 384 can answer all of these without any new seed work. I know which lines pay, so I can derive every expected number by arithmetic. A bet of n scores the first n lines, and the top line is the fourth and the bottom line the fifth, as the existing test says. Bets 1 to 3 then pay 0, bet 4 pays 10, and bet 5 pays 10 + 1 = 11.

The main new test opens the game once and spins the same seeded spin at bets 1 to 5, one after the other. Because the balance carries over, I work it out step by step. Starting at 200, bet 1 gives 199, bet 2 gives 197 and bet 3 gives 194, all with 0 paid. Bet 4 gives 194 - 4 + 10 = 200 with 10 paid, and bet 5 gives 200 - 5 + 11 = 206 with 11 paid. Today none of the bets other than 4 is exercised against this seed. The new test fixes all five triples.

I chose one activity with repeated spins over five separate tests, each opening a fresh game. The suite already spins more than once in one session, in spinAndNoPaySoundsTakeTurns, where spin is clicked again after finishSpin. Repeating the spin in one session also checks that the bet buttons work after a winning spin, while the winning lines may still be shown. spinWithSeed sets a fresh Random(384) before every click. Each spin therefore draws the same reels, whatever the earlier spins used.

To set an exact bet I want a small helper. It clicks bet_one, then clicks bet_more one time fewer than the wanted bet, and then asserts the bet text. The tests already show bet_one going back to 1 and each bet_more adding one, in betButtonsSetTheBetAndPlayTheButtonSound. The helper does not assume more than that. The closing assertion makes a wrong bet fail at its cause, not later as a confusing credit mismatch. The three clicks of bet_more in aBetOfNScoresTheFirstNLines become a call to the same helper. That test keeps every check it had: 206, 4, 10, pay_single_bars played and pay_blank not played. Only its comment about three raises changes to match.

In a loop, a failure of assertNumbers would not say which bet broke, because the current assertions carry no message. I give assertNumbers a variant that takes a prefix and puts it before each of the three field names in the failure message. The existing three-argument form calls it with an empty prefix. All current callers keep exactly the same comparisons, only with a field name in the message when one fails. The loop passes a prefix naming the bet.

A second test covers bet_max on its own. It clicks bet_max with the full 200 credits, which the tests show sets the bet to 5, then spins seed 384. It checks 206, 5 and 11, checks that pay_single_bars played, and checks that the thread is showing winning lines. This overlaps the last step of the loop, but it reaches the five-line bet through the button players use most. It also starts from a fresh session, so an earlier spin in the same game cannot be masking anything.

I do not assert that pay_blank plays on the five-line spin. I have not checked whether the game plays a sound for every paying line or only one. Asserting it would tie the test to a detail that may well differ. pay_single_bars is the safer check, and the existing bet-of-4 test already asserts it for the top line. I also leave out any check on isShowingWinningLines after the losing spins. Whether the thread clears that flag when nothing pays is probably handled, but I have not checked it. What I am pinning here is scoring.

The third test joins the clamp with the line count. With 4 credits stored, bet_max should clamp the bet to 4, just as a balance of 3 clamps it to 3 in the clamp test. The seeded spin should then pay the top line and leave the bottom line out. That gives 4 - 4 + 10 = 10 credits, a bet of 4 and 10 paid, with pay_single_bars played and pay_blank not. Here the clamped bet decides whether a paying line counts. A clamp that kept the bet display at 4 but still scored five lines would show 11 paid and 11 credits, and this test would catch it.

There is one edge case about the bet after a win. The clamp test shows the bet staying at 3 when the balance drops to 0, so the bet is not clamped again after a spin. I rely on the same behaviour when the balance rises to 10 in the third test, and expect the bet text to still read 4. In the loop, the balance never drops below the next bet. The lowest point is 194 before the bet of 4, so the clamp never interferes with the sequence.

finishSpin already handles the timing for every spin. It waits for the thread to start spinning and then to stop, and it idles the main looper while holding the holder's monitor. So the text views hold the final numbers when assertNumbers reads them. I call it after every spin in the loop, as the single-spin tests do, so no spin starts while the previous one is still settling. setBet uses click, and click idles the looper itself.

Last, I update the comments these tests make incomplete. The seed notes above the class list only which lines seed 384 pays. I extend them with what that means per bet: one to three win nothing, four wins 10 and five wins 11. The tests can then be read against that note. The opening comment of the file describes how tests use a seeded Random, and I add one clause saying that one test repeats the same seeded spin at every bet. No production code changes, no existing assertion is dropped or loosened, and the preferences keys and static fields the tests touch stay the same.

@@ -5,7 +5,8 @@
  * hand the SlotsView its surface and wait for the loading dialog to close before acting. Spinning
  * and drawing run on a separate SlotsThread, so the helpers poll with waitFor and idle the main
  * looper between checks. GameScreen's static fields outlive a single test, so each test resets
- * them, and a test replaces the static Random with a seeded one to fix the outcome of a spin.
+ * them, and a test replaces the static Random with a seeded one to fix the outcome of a spin; one
+ * test repeats the same seeded spin at every bet to check which lines each bet scores.
  */
 package com.raldanix.zombiejackpotmadness;
 
@@ -53,7 +54,8 @@
  * Seeds for the game's Random, worked out from java.util.Random and SlotUtil's reels: with seed 7
  * the first spin's middle line is ANY_BARS (3) and the others pay nothing; with seed 9 two spins
  * pay nothing on any line; with seed 384 the first spin pays only on the top line (SINGLE_BARS,
- * 10) and the bottom line (BLANKS, 1).
+ * 10) and the bottom line (BLANKS, 1), so bets of one to three win nothing, a bet of four wins 10
+ * and a bet of five wins 11.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -157,14 +159,62 @@
 	@Test
 	public void aBetOfNScoresTheFirstNLines() throws Exception {
 		openLoaded();
-		// Three raises take the bet from 1 to 4, and seed 384 then gives 200 - 4 + 10 = 206.
-		click(R.id.bet_more);
-		click(R.id.bet_more);
-		click(R.id.bet_more);
+		// The bet is raised from 1 to 4, and seed 384 then gives 200 - 4 + 10 = 206.
+		setBet(4);
 		spinWithSeed(384);
 		finishSpin();
 		// The top line (the fourth) pays 10; the bottom line (the fifth) is not bet.
 		assertNumbers("206", "4", "10");
+		assertTrue(sounds().wasResourcePlayed(R.raw.pay_single_bars));
+		assertFalse(sounds().wasResourcePlayed(R.raw.pay_blank));
+	}
+
+	@Test
+	public void eachBetScoresOnlyTheLinesItCovers() throws Exception {
+		// The same seeded spin at every bet from 1 to 5 in one game. Lines one to three pay
+		// nothing, the fourth pays 10 and the fifth pays 1, so the balance falls by the bet until
+		// the fourth line is covered: 200 - 1 - 2 - 3 = 194, then 194 - 4 + 10 = 200 and
+		// 200 - 5 + 11 = 206.
+		openLoaded();
+		String[][] expected = {
+				{"199", "1", "0"},
+				{"197", "2", "0"},
+				{"194", "3", "0"},
+				{"200", "4", "10"},
+				{"206", "5", "11"},
+		};
+		for (int bet = 1; bet <= 5; bet++) {
+			setBet(bet);
+			spinWithSeed(384);
+			finishSpin();
+			String[] numbers = expected[bet - 1];
+			assertNumbers("bet " + bet + ": ", numbers[0], numbers[1], numbers[2]);
+		}
+	}
+
+	@Test
+	public void maxBetPaysEveryWinningLine() throws Exception {
+		openLoaded();
+		click(R.id.bet_max);
+		spinWithSeed(384);
+		finishSpin();
+		// Both paying lines are bet, so their pays add: 200 - 5 + 10 + 1 = 206.
+		assertNumbers("206", "5", "11");
+		assertTrue(sounds().wasResourcePlayed(R.raw.pay_single_bars));
+		assertTrue(view().getThread().isShowingWinningLines());
+	}
+
+	@Test
+	public void aMaxBetClampedByTheBalanceScoresOnlyTheLinesItCovers() throws Exception {
+		// With 4 credits the max bet is 4: the top line pays and the bottom line is left out,
+		// giving 4 - 4 + 10 = 10.
+		store("balance", 4);
+		openLoaded();
+		click(R.id.bet_max);
+		assertEquals("4", text(R.id.bet));
+		spinWithSeed(384);
+		finishSpin();
+		assertNumbers("10", "4", "10");
 		assertTrue(sounds().wasResourcePlayed(R.raw.pay_single_bars));
 		assertFalse(sounds().wasResourcePlayed(R.raw.pay_blank));
 	}
@@ -339,6 +389,16 @@
 		click(R.id.spin);
 	}
 
+	private void setBet(int bet) {
+		// Bet one goes back to 1 and each raise adds one, so the bet ends where the test wants
+		// it. The bet text is checked so that a wrong bet fails here and not at a later total.
+		click(R.id.bet_one);
+		for (int i = 1; i < bet; i++) {
+			click(R.id.bet_more);
+		}
+		assertEquals(String.valueOf(bet), text(R.id.bet));
+	}
+
 	private void finishSpin() {
 		SlotsThread thread = view().getThread();
 		// The test waits for the spin to start before waiting for it to stop, so a check made
@@ -395,9 +455,14 @@
 	}
 
 	private void assertNumbers(String credit, String bet, String paid) {
-		assertEquals(credit, text(R.id.credit));
-		assertEquals(bet, text(R.id.bet));
-		assertEquals(paid, text(R.id.winner_paid));
+		assertNumbers("", credit, bet, paid);
+	}
+
+	private void assertNumbers(String when, String credit, String bet, String paid) {
+		// The prefix says which step of a test failed, as when one test spins at several bets.
+		assertEquals(when + "credit", credit, text(R.id.credit));
+		assertEquals(when + "bet", bet, text(R.id.bet));
+		assertEquals(when + "paid", paid, text(R.id.winner_paid));
 	}
 
 	private String text(int id) {
